Let fillMissingDays cover a requested period, not only the span of the entries it receives. Today empty days are created only between the earliest and the latest date already in the list. A driver with no income at the start or end of a period therefore gets a list that is too short, and a period with no income at all gives an empty list. Callers should be able to pass an optional first and last day as yyyy-MM-dd, and get every day of that period. Blank or unparsable limits should be ignored, no entry should be dropped, and existing calls must give the same result.

fillMissingDays takes its range purely from its receiver. It collects the non-blank dates, uses the largest and the smallest as maxDate and minDate, and fills the gaps between them. When there are no dates, or when minDate equals maxDate, it returns the input as is. The function therefore has no way to learn that the period a caller wants to show starts before the first income day or ends after the last one.

Take entries for 2024-05-03 and 2024-05-06 when the wanted period is 2024-05-01 to 2024-05-07. The present code adds empty days for 2024-05-04 and 2024-05-05 only, so the first two days and the last day of the period are absent. With an empty list, maxDate is null and the empty list comes straight back. With the limits passed in, the first case also gains 2024-05-01, 2024-05-02 and 2024-05-07, which makes seven days in total. An empty list with limits 2024-05-01 and 2024-05-03 gives three empty days.

I add the two limits as optional parameters, fromDate and toDate, and put them into the same list of dates from which the minimum and maximum are taken. The comparison stays textual, which is sound for yyyy-MM-dd. It also means the limits can only widen the range. A fromDate between the first and the last entry has no effect, and that is what I want, because a function that fills gaps should not start to filter out income. A caller could add empty entries for the limits to the list before the call, but then each caller would have to check for an existing entry on those days itself.

The latest date needs special care. The walk over the days stops before it, which is safe as long as that date is taken from an entry. Once toDate can supply it, the last day of the period would be left out. I could make the walk inclusive, but that might alter existing calls: if the latest entry has a date text that differs from what the formatter produces, an inclusive walk would add a second day for the same date. Instead I compute hasLatestEntry from the original list and add one empty day for maxDate after the walk only when no entry has that date. Without limits maxDate always comes from an entry, so this step never runs for existing calls.

The early return has to change for the same reason. Equal minimum and maximum dates used to imply that an entry exists for that day. With limits, an empty list and 2024-05-01 as both fromDate and toDate also give equal dates, yet one empty day is missing. The shortcut for equal dates therefore applies only when hasLatestEntry is true.

A bad limit must not spoil the result. A text such as "abc" sorts after any date that starts with a digit, so it would become maxDate, fail to parse and probably cost the caller even the gaps that are filled today. I therefore check each limit with a small private helper, isParsableDate, before it joins the list. The helper rejects blank text silently and logs a ParseException in the same style as the rest of the object. It does not normalise the text: "2024-5-1" can be parsed but does not sort correctly, so the comment states the expected yyyy-MM-dd form.

Both parameters default to null, so Kotlin calls without arguments compile as before and yield the same list. I also put @JvmOverloads on the function, which keeps the signature without limits available to any Java caller. The functions of this object that I know other files use, such as sumTotalIncome, hasContent and getDateTimeFormat, are not involved.

Tests should pin the seven-day case, an empty list with both limits, an empty list with two equal limits, and a toDate that already has an entry, which must not be duplicated. They should also check that limits inside the entry range remove nothing, that "abc" as toDate gives the same result as no toDate, and that a call without limits on a single entry still returns its input.

@@ -93,18 +93,30 @@
     /**
      * Fill in days not included in the dataset: every day between the earliest
      * and the latest date that has no entry gets an empty one.
-     */
-    fun List<DayIncomeExt>.fillMissingDays(): List<DayIncomeExt> {
+     *
+     * fromDate and toDate, both yyyy-MM-dd, widen that range when they lie outside the dates of
+     * the entries, and both days are included. They never narrow it, so no entry is dropped. A
+     * blank or unparsable limit is ignored.
+     */
+    @JvmOverloads
+    fun List<DayIncomeExt>.fillMissingDays(
+        fromDate: String? = null,
+        toDate: String? = null
+    ): List<DayIncomeExt> {
         // The dates are compared as yyyy-MM-dd text, where text order equals date order, so
         // finding min and max needs no parsing.
         val filledDays = this
             .mapNotNull { it.date.takeIf { !it.isNullOrBlank() } }
+            .plus(listOfNotNull(fromDate, toDate).filter { isParsableDate(it) })
         val maxDate = filledDays.maxOrNull()
         val minDate = filledDays.minOrNull()
 
-        // With no dates, or all dates equal, there is no gap to fill and the input is returned as
-        // is.
-        if (maxDate == null || minDate == null || minDate == maxDate) {
+        // False only when the latest date comes from fromDate or toDate and no entry has it.
+        val hasLatestEntry = any { it.date == maxDate }
+
+        // With no dates, or a single date that already has an entry, there is no gap to fill and
+        // the input is returned as is.
+        if (maxDate == null || minDate == null || (minDate == maxDate && hasLatestEntry)) {
             return this
         }
 
@@ -134,6 +146,12 @@
             calendar.add(Calendar.DATE, 1)
         }
 
+        // The walk above stops before the latest date, so a latest date without an entry is added
+        // here.
+        if (!hasLatestEntry) {
+            res.add(DayIncomeExt(DriverIncomeDayDataFactory.createEmptyDayData(maxDate)))
+        }
+
         return res.toList()
     }
 
@@ -301,6 +319,21 @@
         }
     }
 
+    /**
+     * Tells whether a range limit can be used as a date; blank or invalid text gives false.
+     */
+    private fun isParsableDate(date: String): Boolean {
+        if (date.isBlank())
+            return false
+
+        return try {
+            getDateFormat().parse(date) != null
+        } catch (e: ParseException) {
+            logInfo(TAG) { "isParsableDate() >>> ParseException while parsing[$date]:$e" }
+            false
+        }
+    }
+
     // SimpleDateFormat is not thread-safe, so every thread keeps its own instances
     private val threadLocalDateFormat = ThreadLocal<SimpleDateFormat>()
     private val threadLocalDateTimeFormat = ThreadLocal<SimpleDateFormat>()
